The analytics event for an offer tap does not say what the tap opened. A connected offer logs a deactivate event with no parameters, even when its navigation type sends the user to the address form or the speed bonus screen. A requested offer logs an activate event marked as a purchase, although the tap only opens balance info. Both tap events should carry a parameter that identifies the flow the tap leads to, so that reports can separate these cases. The flow opened for each offer, the event names and the existing parameters must stay as they are.

A tap on an offer currently does two separate things. First it logs an event, chosen only by whether offer.state is CONNECTED. Then it goes through an ordered when that looks at state, navigation type, paySum and benefits, and the first matching branch decides which effect is sent. The event is sent before anything has been decided, so it cannot say what the decision will be.

That would be harmless if the event and the effect always agreed, but they do not. The MULTISUB and speed-bonus branches ignore state, so a connected offer of either type logs "tap_on_deactivate_promotion_button" and then opens a form or a bonus screen. The params of that event are emptyMap(), so nothing in it tells this tap apart from one that reaches the cart item action.

The activate side has the same gap. Any offer that is not CONNECTED takes that path, and that includes REQUESTED. Its parameters include "sale_type" with the fixed value "BUY", yet the first branch of the when sends BalanceInfo for a requested offer. Reading the event alone, I would count that tap as a purchase attempt.

What I want is one decision that both the event and the effect use. The cheapest option would be to add a second when that computes only the analytics value and leave the present one alone. I reject that, because the order of the conditions is what gives them their meaning. Two copies of an ordered list would drift apart as soon as someone inserts a branch in only one of them, and the event would then report the wrong flow without any visible failure.

Another option is to move the tracking call into each branch. Then the branches that connected offers can also reach would have to choose between the activate and deactivate events again, and every branch would have to repeat the activate parameters. It would also be easy to send the effect before the event in one of them. Keeping a single tracking block ahead of the effects is simpler and preserves the present order.

So I resolve the flow first, into a private enum called OfferTapTarget, through a private extension function tapTarget() on SpecialOffer. The handler stores the result, passes its analyticsName to whichever event it logs, and then switches on the same value to start the flow. With an enum as the subject, a when that covers every entry needs no else, and a recent Kotlin compiler rejects it if a new entry is left unhandled. I prefer that to a plain string, which would need an else branch and could hide a typo.

The enum has eight entries, one for each branch that exists today. I give each an explicit analyticsName instead of deriving it from the constant's name, because the value ends up in reports and a later rename in code should not change it. The parameter key is "target" in both events, so one query can cover both.

The order of the checks has to survive the move exactly. REQUESTED stays first, then MULTISUB, then SPEED_BONUS_WITH_REQUEST. In the present code every condition after those three also requires offer.state != CONNECTED, apart from the final else. A connected offer that gets past the first three checks can therefore only end in else. I express that once, as a state == CONNECTED check that returns CART_ITEM right after the speed bonus, and the later conditions then no longer need to repeat the state test.

The remaining checks keep their relative order: EQUIPMENT, PROMO, paySum > 0, a benefit with needPhone, and finally CART_ITEM. The paid check before the phone check is deliberate, since a paid offer whose benefits also need a phone goes to the promo screen today. I carry the comment that explains this over to the function, because that is where the precedence now lives.

Take a connected offer whose navigation type is MULTISUB. Today it logs the deactivate event with an empty map and sends AddressFormState. With the new code it logs the same event with "target" set to "address_form" and still sends AddressFormState. A connected EQUIPMENT offer also logs the deactivate event today with an empty map and then falls through to the cart item action. Afterwards its event says "cart_item", so the two taps can finally be told apart.

Now take a requested PROMO offer with no discount and a price of 500. At present the event carries "sale_type" as "BUY" and "price" as "500", and then the user sees balance info. Afterwards those two parameters are unchanged and "target" is "balance_info". I leave "sale_type" alone on purpose, since existing reports may rely on it, and the new parameter is enough to filter these taps out.

The effects themselves do not need to change. The branch bodies keep building their arguments from offer as they do now, including the fallback to 0 for a missing navigation id and the let around the equipment request. Resolving the flow only reads properties of the offer, so doing it before tracking should have no side effect. SpecialOffersEventHandler constructs OfferClickHandler with the view model and invokes it with the event's offer, and both the constructor and invoke keep their signatures.

Several comments describe the old arrangement and would mislead if left. The file header says the handler logs first and then walks the when, so it has to describe resolving, logging and then starting the flow. The notes on branch precedence move to the function that owns the order, and the note in the final branch shrinks to what state means there. One thing still has to be checked outside this code: the analytics backend probably accepts an extra parameter without registration, but whoever maintains the event schema should confirm it.

A test should pin the pair of event and effect for each flow, since their agreement is the point of the change. The most valuable cases are the ones where state and flow diverge: connected MULTISUB, connected speed bonus, connected EQUIPMENT and requested PROMO. I would add a paid offer that also has a needPhone benefit, expecting "paid_offer", and a free offer with no phone benefit and no special navigation type, expecting "cart_item". Each case should also check that the event is sent before the effect.

@@ -1,9 +1,10 @@
 /*
  * Turns offer visibility and offer taps into analytics events and view-model effects.
  * OfferVisibilityHandler sends a SeenCard event, then launches campaign tracking in the view
- * model's scope. OfferClickHandler first logs an activate event, or a deactivate event for
- * CONNECTED offers. It then walks an ordered when in which only the first matching branch runs, so
- * branch order decides the effect. Both handlers work through the view model's analytics,
+ * model's scope. OfferClickHandler first resolves the flow that the tap opens, through an ordered
+ * when in which only the first matching branch applies, so branch order decides the flow. It then
+ * logs an activate event, or a deactivate event for CONNECTED offers, with that flow among the
+ * parameters, and finally starts the flow. Both handlers work through the view model's analytics,
  * sendEffect and viewModelScope.
  */
 package com.zenlera.mydomru.offers.ui.list
@@ -49,11 +50,57 @@
     }
 }
 
+/*
+ * The flow that a tap on an offer opens. analyticsName is the value reported in the tap events, so
+ * it must stay stable even if an entry is renamed.
+ */
+private enum class OfferTapTarget(val analyticsName: String) {
+    BALANCE_INFO("balance_info"),
+    ADDRESS_FORM("address_form"),
+    SPEED_BONUS("speed_bonus"),
+    EQUIPMENT_REQUEST("equipment_request"),
+    PROMO("promo"),
+    PAID_OFFER("paid_offer"),
+    PHONE_CONFIRMATION("phone_confirmation"),
+    CART_ITEM("cart_item"),
+}
+
+// Only the first matching branch applies, so the order of the branches decides the flow.
+private fun SpecialOffer.tapTarget(): OfferTapTarget = when {
+    // REQUESTED is checked first, so a requested offer opens balance info whatever its navigation
+    // type.
+    state == REQUESTED -> OfferTapTarget.BALANCE_INFO
+
+    // This branch and the speed-bonus branch ignore the connected state, so they also apply to
+    // connected offers.
+    navigation?.type == NavigationType.MULTISUB -> OfferTapTarget.ADDRESS_FORM
+
+    navigation?.type == NavigationType.SPEED_BONUS_WITH_REQUEST -> OfferTapTarget.SPEED_BONUS
+
+    // Every other connected offer goes to the cart item action; the branches below only see offers
+    // that are not connected.
+    state == CONNECTED -> OfferTapTarget.CART_ITEM
+
+    navigation?.type == NavigationType.EQUIPMENT -> OfferTapTarget.EQUIPMENT_REQUEST
+
+    navigation?.type == NavigationType.PROMO -> OfferTapTarget.PROMO
+
+    // Paid offers take precedence over phone confirmation, even when their benefits need a phone.
+    paySum > 0 -> OfferTapTarget.PAID_OFFER
+
+    benefits.any { it.needPhone } -> OfferTapTarget.PHONE_CONFIRMATION
+
+    // Free offers without phone benefits.
+    else -> OfferTapTarget.CART_ITEM
+}
+
 class OfferClickHandler(
     private val viewModel: SpecialOffersViewModel,
 ) : Function1<SpecialOffer, Unit> {
     override fun invoke(offer: SpecialOffer) {
         with(viewModel) {
+            // Resolved once, so the logged flow is always the one started below.
+            val target = offer.tapTarget()
             if (offer.state != CONNECTED) {
                 // The price falls back from discountPrice to price to 0; for example, a null
                 // discount with a price of 500 gives "500". A null navigation turns name and id
@@ -66,34 +113,27 @@
                         "id" to offer.navigation?.id.toString(),
                         "sale_type" to "BUY",
                         "category" to offer.navigation?.category.orEmpty(),
-                        "price" to (offer.costs?.discountPrice ?: offer.costs?.price ?: 0).toString()
+                        "price" to (offer.costs?.discountPrice ?: offer.costs?.price ?: 0).toString(),
+                        "target" to target.analyticsName
                     )
                 )
             } else {
                 analytics.track(
                     action = "tap_on_deactivate_promotion_button",
-                    params = emptyMap()
+                    params = mapOf("target" to target.analyticsName)
                 )
             }
-            when {
-                // REQUESTED is checked first, so a requested offer opens balance info whatever its
-                // navigation type.
-                offer.state == REQUESTED -> sendEffect(BalanceInfo)
+            when (target) {
+                OfferTapTarget.BALANCE_INFO -> sendEffect(BalanceInfo)
 
-                // This branch and the speed-bonus branch ignore state, so they also fire for
-                // connected offers.
-                offer.navigation?.type == NavigationType.MULTISUB -> sendEffect(AddressFormState)
+                OfferTapTarget.ADDRESS_FORM -> sendEffect(AddressFormState)
 
-                offer.navigation?.type == NavigationType.SPEED_BONUS_WITH_REQUEST -> {
+                OfferTapTarget.SPEED_BONUS -> {
                     // A missing navigation id is sent as 0.
                     sendEffect(NavigateToSpeedBonus(offer.id, offer.navigation?.id ?: 0))
                 }
 
-                // A connected EQUIPMENT offer skips this branch, and every later branch except
-                // else also requires a non-connected state, so it falls through to else.
-                offer.navigation?.type == NavigationType.EQUIPMENT &&
-                    offer.state != CONNECTED ->
-                {
+                OfferTapTarget.EQUIPMENT_REQUEST -> {
                     // let hands navigateCreateRequest a non-null navigation inside the launched
                     // coroutine.
                     offer.navigation?.let { navigation ->
@@ -103,18 +143,12 @@
                     }
                 }
 
-                offer.navigation?.type == NavigationType.PROMO &&
-                    offer.state != CONNECTED ->
-                {
+                OfferTapTarget.PROMO -> {
                     // A missing navigation id is sent as 0.
                     sendEffect(NavigateVeldaNo(offer.navigation?.id ?: 0))
                 }
 
-                // Paid offers take precedence over phone confirmation, even when their benefits
-                // need a phone.
-                offer.state != CONNECTED &&
-                    offer.paySum > 0 ->
-                {
+                OfferTapTarget.PAID_OFFER -> {
                     sendEffect(
                         NavigateSpecialOfferPromo(
                             offer.paySum,
@@ -125,7 +159,7 @@
                     )
                 }
 
-                offer.state != CONNECTED && offer.benefits.any { it.needPhone } -> {
+                OfferTapTarget.PHONE_CONFIRMATION -> {
                     // Lists only the benefits that need a phone; for example, "TV" and "Mobile"
                     // become "TV, Mobile".
                     val names = offer.benefits.filter { it.needPhone }.joinToString(", ") { it.title }
@@ -142,10 +176,9 @@
                     sendEffect(ConfirmPhone(data))
                 }
 
-                else -> {
-                    // This branch catches connected offers that matched no earlier type, and free
-                    // non-connected offers without phone benefits; here state is true when the
-                    // offer is not connected.
+                OfferTapTarget.CART_ITEM -> {
+                    // Reached by connected and non-connected offers alike; here state is true when
+                    // the offer is not connected.
                     sendEffect(
                         CartItemAction(
                             name = offer.name,
